Every way an instant app process can end sends the same local AppCrash broadcast, and it carries only the app's title. A receiver cannot tell a crash from an ANR, a native crash or a plain kill, although the listener has just worked that out. The text dumped from a new crash is also built and then thrown away.

The broadcast should say which of the four outcomes occurred and, when a crash was recorded for that process, include its dumped text. Counters, log messages, the dialog and the existing title extra must stay as they are.

The method reportAppInfo decides between four outcomes: a crash, a native crash, an ANR and a plain kill. It logs a counter for each one, and for two of them it opens the dialog. Then it builds one intent for all of them, with a single extra that holds titleAndIcon.title. The verdict lives only in which branch ran, so by the time the intent is built it is gone.

The comment above the intent says that receivers also learn of kills and native crashes. That is only half true in practice: they learn that something ended, under an action called AppCrash, and nothing in the intent lets them separate a kill from a crash. Anything that wants to react to real crashes only would have to guess.

A second loss sits in onProcessCrashed. It dumps the crash info into a StringBuilder and never reads the builder again, then stores the CrashInfo object. That object is only compared with null later and then removed. So the most useful description of the failure is computed for every new crash and dropped on the spot.

I want the verdict to be a value that outlives the branching. An enum, ExitKind, fits well because, apart from the removal of the stored entry and the form of the dialog, each outcome differs in just three respects: the counter name, the log message and whether the dialog opens. With those held on the constants, the four near-identical blocks collapse into one sequence of log, count, flush and perhaps open the dialog, and the same value is at hand when the intent is built.

The smaller alternative is a local string set inside each existing branch and added to the intent afterwards. It would work, but it leaves the counter calls in four copies and adds a fifth thing to keep in step in each. Distinct broadcast actions per outcome are another option, but receivers registered for AppCrash would then stop hearing about some endings, and that is a behaviour I have no reason to break. Extra data on the existing intent is purely additive.

The decision itself moves into classifyExit, and its order has to match the present conditions exactly. Today the non-crash side is entered when uid >= 0 and no entry is stored, so the crash side is a negative uid or a stored entry. Inside the non-crash side, nativeCrash is tested before hasAnr. The new method therefore tests uid < 0 or a stored dump first, then nativeCrash, then hasAnr, and returns KILL for what remains.

Take onProcessCrashed(5, true, info) followed by reportAppInfo with uid 5 and both flags false. Under the present lines the entry is found and removed, IASupervisor.appCrashEvent is logged and flushed, the dialog opens in its non-ANR form, and the intent holds only the title. Under the new lines all of that happens in the same order, and the intent also holds CRASH as the exit kind and the text dumped from info.

Now take uid 7 with nothing stored, nativeCrash false and hasAnr true, which is the flag combination AnrHandlerUtils passes. Today this logs the ANR message, counts IASupervisor.appAnrEvent, opens the dialog with showAnr true, and broadcasts the title alone. Afterwards the broadcast additionally says ANR, and no dump is present because none was recorded. With nativeCrash also true, the result is NATIVE_CRASH and no dialog, as now.

The crash branch is the only one that writes no log message at present. I keep that by giving CRASH a null message and skipping the log call for it, instead of inventing a text. Whether a crash deserves a log line is a separate question, and the aim here is to leave every existing side effect alone.

A negative uid needs care. It counts as a crash even with nothing stored, so the kind must be CRASH while the dump extra may be missing. That is why the dump is added on its own condition, not whenever the kind is CRASH. Receivers have to treat the dump as optional, and I say so in the comment on its constant.

For storage, I let the SparseArray hold the dumped string in place of the CrashInfo. The object's only role is to be non-null, and the string serves that equally well, since toString never returns null. The field's name would then be wrong, so it becomes crashDumps, and onProcessStarted, which clears the entry, follows. A null crash info still fails at the dump call, before anything is stored, exactly as it does now.

The dump can be long when the stack trace is. It travels in an intent delivered locally, so I see no size concern in this path. A receiver that forwards the extras to another process would have to think about it, and the existing receivers probably deserve a quick check on that point. They should otherwise be unaffected, because the action and the title extra keep their names and values.

The extra names are public constants so that receivers do not have to repeat literals. I build them from the class name, which gives them the prefix the platform asks for in extra names. The kind is sent as the enum constant's name, a plain string, so a receiver can compare it without depending on serialization. onServiceDisconnected always passes false for both flags, so that route can only yield CRASH or KILL, and its comment should say this.

Tests should pin the full table: each outcome with its counter name, whether the dialog task is executed, and the exit kind in the intent. I would add a stored crash with nativeCrash true, which must stay CRASH, and a uid of -1 with nothing stored, which must give CRASH without a dump. Two sequences matter as well. After a crash is reported, a second report for the same uid with both flags false must give KILL with no dump, and a crash followed by onProcessStarted must do the same.

@@ -4,7 +4,8 @@
  * onServiceDisconnected, checks it: a stored entry or a negative uid counts as a crash, and
  * otherwise the end is split into native crash, ANR or plain kill. Each outcome logs and flushes a
  * Clearcut counter, crash and ANR also open the crash dialog through the executor, and every
- * outcome ends with a local AppCrash broadcast.
+ * outcome ends with a local AppCrash broadcast that names the outcome and, for a recorded crash,
+ * carries the dumped crash info.
  */
 package com.google.android.instantapps.supervisor.crash;
 
@@ -37,19 +38,55 @@
 
 /**
  * Keeps track of Instant App connections.
+ *
+ * <p>Receivers of the AppCrash broadcast can read how the process ended from
+ * {@link #EXTRA_EXIT_KIND} and, if a crash was recorded, its text from {@link #EXTRA_CRASH_DUMP}.
  */
 public class InstantAppConnectionListener implements AppLifeCycleListener, AppInfoCallback2, AppConnectionListener {
     private static final Logger LOGGER = new Logger("InstantAppConnectionListener");
+
+    /** String extra of the AppCrash broadcast, always present: the name of an {@link ExitKind}. */
+    public static final String EXTRA_EXIT_KIND =
+            InstantAppConnectionListener.class.getName() + ".ExitKind";
+    /**
+     * String extra of the AppCrash broadcast: the dumped crash info. Absent unless a crash was
+     * recorded for the process, so it can be missing even for {@link ExitKind#CRASH}.
+     */
+    public static final String EXTRA_CRASH_DUMP =
+            InstantAppConnectionListener.class.getName() + ".CrashDump";
+
+    /** The ways a process can end, each with the way it is reported. */
+    public enum ExitKind {
+        /** A crash told to onProcessCrashed, or any end reported with a negative uid. */
+        CRASH("IASupervisor.appCrashEvent", null, true),
+        NATIVE_CRASH("IASupervisor.appNativeCrashEvent",
+                "Process [UID: %s] disconnected abnormally due to a native crash.", false),
+        ANR("IASupervisor.appAnrEvent",
+                "Process [UID: %s] disconnected abnormally due to instant app ANR.", true),
+        KILL("IASupervisor.appKillEvent",
+                "Process [UID: %s] disconnected abnormally without a crash.", false);
+
+        private final String counterName;
+        /** Formatted with the uid; null if this kind logs no message. */
+        private final String logMessage;
+        private final boolean opensDialog;
+
+        ExitKind(String counterName, String logMessage, boolean opensDialog) {
+            this.counterName = counterName;
+            this.logMessage = logMessage;
+            this.opensDialog = opensDialog;
+        }
+    }
 
     public final Context context;
     private final LocalBroadcastState broadcastManager;
     private final ClearcutCounters crashReporter;
     private final Lazy executorProvider;
     /**
-     * Crash infos keyed by the int given to onProcessCrashed and compared against the uid in
-     * reportAppInfo; only touched inside synchronized methods.
-     */
-    private final SparseArray crashInfos = new SparseArray<>();
+     * Dumped crash infos keyed by the int given to onProcessCrashed and compared against the uid
+     * in reportAppInfo; only touched inside synchronized methods.
+     */
+    private final SparseArray<String> crashDumps = new SparseArray<>();
 
     @Inject
     public InstantAppConnectionListener(
@@ -66,31 +103,21 @@
     @Override
     public final synchronized void reportAppInfo(byte[] debugCookie, AppTitleAndIcon titleAndIcon, int uid, boolean nativeCrash, boolean hasAnr) {
         // Example: after onProcessCrashed(5, true, info), reportAppInfo with uid 5 finds the entry
-        // and takes the crash branch; with uid 7 and nativeCrash true it logs the native-crash
-        // counter and shows no dialog. Native crash wins when both flags are set.
-        if (uid >= 0 && this.crashInfos.get(uid) == null) {
-            if (nativeCrash) {
-                LOGGER.log("Process [UID: %s] disconnected abnormally due to a native crash.", uid);
-                this.crashReporter.logCounter(debugCookie, "IASupervisor.appNativeCrashEvent");
-                this.crashReporter.flush();
-            } else if (hasAnr) {
-                LOGGER.log("Process [UID: %s] disconnected abnormally due to instant app ANR." , uid);
-                this.crashReporter.logCounter(debugCookie, "IASupervisor.appAnrEvent");
-                this.crashReporter.flush();
-                launchCrashActivity(titleAndIcon, true);
-            } else {
-                LOGGER.log("Process [UID: %s] disconnected abnormally without a crash.", uid);
-                this.crashReporter.logCounter(debugCookie, "IASupervisor.appKillEvent");
-                this.crashReporter.flush();
-            }
-        } else {
-            // Reached for a uid with stored crash info or for any negative uid; the entry is
-            // removed so the same crash is not reported twice, and the dialog opens in its non-ANR
-            // form.
-            this.crashInfos.remove(uid);
-            this.crashReporter.logCounter(debugCookie, "IASupervisor.appCrashEvent");
-            this.crashReporter.flush();
-            launchCrashActivity(titleAndIcon, false);
+        // and reports CRASH together with the dump of info; with uid 7 and nativeCrash true it
+        // reports NATIVE_CRASH and shows no dialog.
+        String crashDump = this.crashDumps.get(uid);
+        ExitKind exitKind = classifyExit(uid, crashDump != null, nativeCrash, hasAnr);
+        if (exitKind == ExitKind.CRASH) {
+            // The entry is removed so the same crash is not reported twice.
+            this.crashDumps.remove(uid);
+        }
+        if (exitKind.logMessage != null) {
+            LOGGER.log(exitKind.logMessage, uid);
+        }
+        this.crashReporter.logCounter(debugCookie, exitKind.counterName);
+        this.crashReporter.flush();
+        if (exitKind.opensDialog) {
+            launchCrashActivity(titleAndIcon, exitKind == ExitKind.ANR);
         }
         // The broadcast follows every branch, so receivers also learn of kills and native crashes;
         // it carries titleAndIcon.title under the package-name extra.
@@ -98,6 +125,11 @@
                 ".instantapps.supervisor.AppCrash").putExtra(
                 "com.google.android.instantapps.supervisor.InstantAppPackageName",
                 titleAndIcon.title);
+        intent.putExtra(EXTRA_EXIT_KIND, exitKind.name());
+        // A negative uid is a CRASH even when nothing was recorded, hence the separate check.
+        if (crashDump != null) {
+            intent.putExtra(EXTRA_CRASH_DUMP, crashDump);
+        }
         // Delivers the crash broadcast locally to every receiver whose filter matches.
         synchronized (this.broadcastManager.d) {
             String action = intent.getAction();
@@ -153,7 +185,10 @@
         }
     }
 
-    /** A disconnect told by the process's uid alone: no debug cookie, native crash or ANR. */
+    /**
+     * A disconnect told by the process's uid alone: no debug cookie, native crash or ANR, so it is
+     * reported as either CRASH or KILL.
+     */
     @Override
     public final void onServiceDisconnected(AtomReference atomUri, AppTitleAndIcon appTitleAndIcon, int resultReason) {
         reportAppInfo(null, appTitleAndIcon, resultReason, false, false);
@@ -167,14 +202,29 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         crashInfo.dump(new StringBuilderPrinter(stringBuilder), "");
-        this.crashInfos.put(numApps, crashInfo);
+        // Kept until the end of the process is reported, which sends the text to the receivers.
+        this.crashDumps.put(numApps, stringBuilder.toString());
     }
 
     @Override
     public final synchronized void onProcessStarted(int processId) {
         // A fresh start under the same key discards an old crash entry, so a later plain
         // disconnect is not misread as a crash.
-        this.crashInfos.remove(processId);
+        this.crashDumps.remove(processId);
+    }
+
+    /**
+     * A recorded crash or a negative uid wins over both flags, and a native crash wins over an
+     * ANR; a plain kill is what remains.
+     */
+    private static ExitKind classifyExit(int uid, boolean crashRecorded, boolean nativeCrash, boolean hasAnr) {
+        if (uid < 0 || crashRecorded) {
+            return ExitKind.CRASH;
+        }
+        if (nativeCrash) {
+            return ExitKind.NATIVE_CRASH;
+        }
+        return hasAnr ? ExitKind.ANR : ExitKind.KILL;
     }
 
     /**
